The shop home screen forgets which category the user picked. When the fragment or its view is rebuilt, for example on a screen rotation or when the tab's view is recreated, the categories load again and the first one is always selected. The grid then shows the first category's items instead of the ones the user was browsing. The fragment should come back on the category that was selected before, with its items loaded. If that category is no longer among the ones the server returns, it should fall back to the first category.

Today the category row is only ever built in setListView. Once productList is non-empty, it creates the adapter and calls categoryAdapter.selected(0). It then sets productId from productList.get(0) and calls getsubProductListApi(productId,0). The user's choice lives only in productId, which setOnShopProducClick overwrites on every tap. Nothing writes productId into a Bundle, and onCreateView ignores savedInstanceState completely. So every time onCreateView runs, initialiseUI calls initArrayLists, the category request goes out again when a connection is present, and setListView lands on position 0.

The problem is that the selection is not part of any state that survives. On a rotation the host activity is recreated. The pager that the tab activity fills with new ShopHomeFragment() then probably recreates the fragment, and only the Bundle carries anything across. When a pager only tears down the view and keeps the instance, onCreateView runs again on the same object. In that case productId still holds the last choice, but setListView ignores it and resets to 0 anyway.

Take categories with ids "3", "7" and "9". The user taps the third one. setOnShopProducClick sets productId to "9" and requests categoryId=9&count=0. After a rotation, the present lines select position 0 and request categoryId=3&count=0, so the user is back on the first category. With the new lines, the saved id "9" is found at position 2. The row marks position 2 and scrolls to it, and the request becomes categoryId=9&count=0.

I want one pending value that says which category to select when the categories arrive. It should be separate from productId, which keeps meaning "the category the grid and load more refer to now". I add a private restoreCategoryId field and a private key constant for the Bundle. Both are private, so nothing outside the fragment sees new names. The tab activity only constructs the fragment, and that still works unchanged.

In onCreateView I fill restoreCategoryId before initialiseUI runs. That order matters, because initialiseUI starts the category request, and setListView must see the pending id when the reply comes back. If savedInstanceState holds the key, I take the id from there. Otherwise I fall back to productId. That covers a view rebuilt on the same instance. On a brand-new fragment, productId is still null, so restoreCategoryId stays null and nothing changes from today's behaviour.

onSaveInstanceState writes the id. I prefer restoreCategoryId while it is still pending, and use productId otherwise. The pending value wins because it is only non-null when the categories have not yet been placed. That happens when the app was offline, the category request failed, or the reply had no usable entries. In those cases a second recreation must not lose the id that is still waiting. Once setListView has placed the row, restoreCategoryId is cleared and productId is the truth. If both are null, nothing is written.

The lookup goes into a small findCategoryPosition helper that walks productList comparing getmCuisineId with the wanted id. The comparison calls equals on the wanted id, which is checked for null first. The helper returns 0 for a null id or an id that is no longer present. That gives the fallback the task asks for. Suppose the server now only returns "3" and "7" while the saved id is "9": the row selects position 0 and loads categoryId=3&count=0, exactly as today. getCategoryDataSet builds the row labels in productList order, so an index from productList is also the adapter position. The helper depends on that, and so do setOnShopProducClick and the existing selected(0).

I considered storing the adapter position instead of the id. It would be shorter, but the category list is fetched fresh each time. Titles whose value reads "null" are skipped, and the server may add or remove categories. A stored position could then point at a different category, or past the end of productList and throw. The id is what getsubProductListApi sends to the server anyway, so it is the stable key.

setListView changes in one spot. It computes the position, clears restoreCategoryId, and passes the position to categoryAdapter.selected and to productList.get when setting productId. It also calls product_lay.scrollToPosition with the same position. The row is horizontal, and a category near the end would otherwise be marked but sit off-screen. The layout manager is set just before, so the scroll applies to this row. Clearing the pending id right there means a later reload through initArrayLists on the same view starts from the current productId only if the view is rebuilt, and not from stale restore data. setListView's Javadoc and the inline comment that says the first category becomes the load-more target now describe the remembered category, so I update both.

Only the category choice is restored, not the loaded pages. The grid starts again from offset 0 with the first batch for that category. suProductList is created fresh in initialiseUI, and the request passes 0 explicitly. Restoring every loaded page would mean either re-requesting several offsets in order or persisting the item models. Both go well beyond this feature, and pageCount is static and shared between instances, which makes it a poor thing to rebuild. The load-more text still works from the restored category, because productId is set before the first request.

The identity check on suProductList is untouched. A reply for the previous view's list cannot reach the new grid, because the new view has its own suProductList from initialiseUI. The offline branch of initArrayLists still only shows a toast. restoreCategoryId simply stays pending until a later recreation loads the categories. setOnShopProducClick needs no change, because it already keeps productId current, and that is what gets saved once the row exists.

The header comment of the file says setListView "marks the first entry", and the class Javadoc describes only the strip, the grid and the shared pageCount. I correct the first and add a sentence to the second about the kept selection, so neither is false afterwards.

A test should pin the following. A fragment recreated with a Bundle holding "9", when the categories "3", "7", "9" arrive, marks position 2 and requests categoryId=9 with count 0. With "9" missing from the reply, it marks position 0 and requests the first id. A fragment saved before the categories arrive keeps the pending id in the next Bundle. A fresh fragment with no saved state behaves exactly as before, selecting position 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's categories, shows them as a horizontal row, and fills a grid with the items of
  * the selected category in batches. getProductListApi parses the categories into productList.
- * setListView then builds the row, marks the first entry and requests that category's items from
- * offset 0. Choosing another category swaps suProductList for a new empty list and requests again,
+ * setListView then builds the row, marks the remembered category (or the first entry when none is
+ * remembered or it is gone) and requests that category's items from offset 0. The selected
+ * category id is kept across recreation. Choosing another category swaps suProductList for a new
+ * empty list and requests again,
  * and replies meant for the old list are dropped by comparing list references. The load-more text
  * asks for the next batch, using the number of items already shown as the offset, and appends what
  * arrives.
@@ -42,7 +44,9 @@
 
 /**
  * Shows categories in a horizontal strip and the chosen category's items in a grid that loads more
- * by page. pageCount is static, so every instance of this fragment shares it.
+ * by page. pageCount is static, so every instance of this fragment shares it. The selected
+ * category survives recreation of the view or the fragment; the loaded pages do not and start
+ * again from offset 0.
  */
 public class ShopHomeFragment extends Fragment implements APIConstants, ShopProductAdapter.ShopProductClickListener, JsonTagConstants {
     TextView txtLoadMore;
@@ -68,17 +72,46 @@
      */
     private ArrayList<NewProductlistModel> suProductList;
     /**
-     * Id of the selected category, reused by load more.
+     * Id of the selected category, reused by load more and saved with the fragment's state.
      */
     private String productId;
+    /**
+     * Category id to select again once categories arrive, taken from saved state or from the
+     * previous view of this same instance; null means the first category is selected.
+     */
+    private String restoreCategoryId;
+    /**
+     * Bundle key under which the selected category id is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "shop_home_selected_category";
     RecyclerView product_lay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.activity_shophome, container, false);
         mActivity = getActivity();
+        // Decided before initialiseUI starts the category request, so setListView can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            restoreCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            // A view rebuilt for the same instance keeps its last choice in productId.
+            restoreCategoryId = productId;
+        }
         initialiseUI();
         return mRootView;
+    }
+
+    /**
+     * Saves the selected category id; while categories are still loading, the id still waiting
+     * to be restored is saved instead so it survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = restoreCategoryId != null ? restoreCategoryId : productId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedId);
+        }
     }
 
     /**
@@ -175,8 +208,9 @@
     }
 
     /**
-     * With at least one category, builds the horizontal row, selects position 0 and loads its
-     * items from offset 0, so the grid fills without a tap.
+     * With at least one category, builds the horizontal row, selects the remembered category (or
+     * position 0 when none is remembered or it is no longer in the list) and loads its items from
+     * offset 0, so the grid fills without a tap.
      */
     private void setListView() {
         if (productList.isEmpty()) {
@@ -188,11 +222,16 @@
             product_lay.setLayoutManager(mManagerCategory);
             categoryAdapter=new ShopProductAdapter(getCategoryDataSet(),mActivity,1);
             product_lay.setAdapter(categoryAdapter);
-            categoryAdapter.selected(0);
+            int selectedPosition = findCategoryPosition(restoreCategoryId);
+            // The remembered id has been used; later selections live in productId.
+            restoreCategoryId = null;
+            categoryAdapter.selected(selectedPosition);
+            // Brings a remembered category further along the row into view.
+            product_lay.scrollToPosition(selectedPosition);
             // Taps on the row come back to this fragment through setOnShopProducClick.
             categoryAdapter.setOnShopProducItemClickListener(this);
-            // The first category becomes the one that load more refers to.
-            productId  = productList.get(0).getmCuisineId();
+            // The selected category becomes the one that load more refers to.
+            productId  = productList.get(selectedPosition).getmCuisineId();
             getsubProductListApi(productId,0);
         }
     }
@@ -346,6 +385,21 @@
     }
 
     /**
+     * Returns the position in productList of the category with the given id, or 0 when the id is
+     * null or no longer among the categories.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int index = 0; index < productList.size(); index++) {
+            if (categoryId.equals(productList.get(index).getmCuisineId())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+    /**
      * Builds one row label per category in productList order, which lets an adapter position map
      * back to productList.
      */
